Dragging the seek bar in the play dialog makes the audio jump at every step of the drag. The time label does not follow the finger, and the once-a-second progress update can move the thumb mid-drag. While a user drags, the label should show the time under the thumb and playback should carry on undisturbed, then jump once on release. Seeking without a touch drag must keep working.

Today onProgressChanged calls player.seekTo(progress) for every change that has fromUser set, and both tracking callbacks are empty. One drag therefore becomes a long run of seeks on a player whose source is a streamed URL, where each seek probably means fresh buffering. The label is written only by the repeating runnable, from player.currentPosition, so it lags the finger by up to the 1000 ms between ticks. The runnable also writes seekbar.progress with no regard for a finger resting on the thumb.

Take a ring with a duration of 200000, playing at 30000, dragged to 120000. At present every intermediate progress value reaches seekTo, and the label changes only on a tick. If the finger rests at 120000, the next tick may write something near 121000 and pull the thumb away. With the new behaviour the label shows formatTime(120000) as soon as the thumb gets there, ticks during the drag write neither label nor bar, and release issues a single seekTo(120000). A drag to the very end gains too: with a duration of 30000, touching 30000 now seeks there at once, whereas afterwards the user can still slide back before letting go.

I want a flag shared by the runnable and the seek bar listener, set when tracking starts and cleared when it stops. Removing the runnable from the handler during a drag would be an alternative, but then release would have to know whether playback was running in order to post it again, and the play/pause listener works with that same handler and runnable. Skipping only the view writes leaves the rescheduling alone. The runnable and the seek bar callbacks all run on the main thread, so a plain local variable is enough.

Moving the seek entirely into onStopTrackingTouch would break key-driven changes: arrow keys on a focused SeekBar report fromUser as true without any tracking callbacks. So onProgressChanged still seeks immediately when no drag is in progress, and it updates the label in both cases. Dismissal needs care as well. Tearing down a window in mid-drag can send the bar a cancel, which ends tracking and would now ask for a seek on a player that may already be released. Detaching the listener as the first step of dismissAction closes that gap, which this change would otherwise open.

A test should pin down that several user changes between start and stop give no seek until the stop, then exactly one with the final progress; that a user change outside tracking seeks at once; that a tick during tracking leaves label and bar alone yet still reposts; and that dismissing in mid-drag causes no seek. What the completion listener does to the bar if the track ends under a held finger still has to be checked, because release reads the bar's progress at that moment.

@@ -68,6 +68,9 @@
                         }
 
                         val handler = Handler(Looper.getMainLooper())
+                        // True while a finger drags the seek bar. The label and the bar then follow
+                        // the finger, not the player.
+                        var isScrubbing = false
                         val updateTimeRunnable = object : Runnable {
                             override fun run() {
                                 // Position is in milliseconds, and the seek bar uses the same
@@ -77,10 +80,13 @@
                                 // runnable then reposts itself every 1000 ms until the handler's
                                 // callbacks are removed.
                                 val currentPosition = player.currentPosition
-                                binding.tvPlayTime.text = TimeFormatter.formatTime(currentPosition)
-                                binding.seekbar.progress = currentPosition
-                                if (player.duration - currentPosition < 300) {
-                                    binding.seekbar.progress = player.duration
+                                // During a drag only the views are left alone; the reposting goes on.
+                                if (!isScrubbing) {
+                                    binding.tvPlayTime.text = TimeFormatter.formatTime(currentPosition)
+                                    binding.seekbar.progress = currentPosition
+                                    if (player.duration - currentPosition < 300) {
+                                        binding.seekbar.progress = player.duration
+                                    }
                                 }
                                 handler.postDelayed(this, 1000)
                             }
@@ -126,12 +132,23 @@
                                 fromUser: Boolean
                             ) {
                                 if (fromUser) {
-                                    player.seekTo(progress)
+                                    binding.tvPlayTime.text = TimeFormatter.formatTime(progress)
+                                    // Key presses change the progress without a drag, so they seek
+                                    // here; a drag seeks once, when it ends.
+                                    if (!isScrubbing) {
+                                        player.seekTo(progress)
+                                    }
                                 }
                             }
 
-                            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {}
-                            override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {}
+                            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {
+                                isScrubbing = true
+                            }
+
+                            override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
+                                isScrubbing = false
+                                player.seekTo(binding.seekbar.progress)
+                            }
                         })
 
                         // Each button runs its callback before dismissing, so the dismiss action
@@ -151,6 +168,8 @@
 
                         // release the player when the dialog goes away
                         dismissAction = {
+                            // A drag cut short by the dismissal must not seek the released player.
+                            binding.seekbar.setOnSeekBarChangeListener(null)
                             player.pause()
                             handler.removeCallbacksAndMessages(null)
                             player.stop()
